The phone row on the shop info card appears whenever the raw phone value is non-empty. That check runs before the brackets are stripped. A value such as "()" or a few spaces therefore produces a visible "電話：" row with nothing to call, and tapping it hands an empty or blank number to the call handler. Stray spaces around or inside a number are also kept in the text that is dialled.

The card should show the phone row only when a dialable number remains after cleanup. That number should contain no blanks, and a tap should never request a call with an empty number.

Today `instantiateItem` decides the phone row's visibility with `TextUtils.isEmpty(cupObject.getPhone())`, which tests the raw value. Only afterwards, in the else branch, does it strip "(" and ")" for display and "-" for the tag. The emptiness test and the cleanup are therefore out of step. Any raw value made only of brackets, dashes or blanks passes the test, because it is not empty, and then cleans down to nothing useful.

Take "()" as an example. Today `isEmpty` is false, `phone` becomes "", and `tv_phone` reads "電話：". The tag is set to "", and both the row and the text are made visible. Tapping the row reaches `onClick`, which casts the tag and calls `listener.callPhone("")`. A raw value of " " behaves the same way: the card shows "電話： " and a tap passes " " along. Surrounding blanks also leak through. With "  02-1234-5678 " the card shows the padded text and tags "  0212345678 ". Inner blanks, as in "02 1234 5678", stay in the dial string too, because only dashes are removed. The header comment says the tag carries phone digits, and these cases break that.

I want the visibility decision to use the same cleaned value that is shown and dialled. So I first derive the display text: brackets dropped and the ends trimmed, with a null phone treated as "". From that I derive the dial text, dropping dashes and all whitespace. The dial text counts as usable only if it contains at least one digit. The row becomes visible only when that dial text is non-empty. Otherwise it takes the existing hidden branch, which sets the tag to "" and hides both the row and `tv_phone`, exactly as a null or "" phone is handled now.

I put the cleanup in two small private static helpers at the bottom of the class, not inline in the deep nesting of `instantiateItem`. The display step and the dial step are separate ideas, and the dial step needs a loop to both filter characters and notice whether a digit is present. That loop would be hard to read at that indentation. One alternative the code suggests is to keep the chained `replace` calls and add `.replace(" ", "")`. That handles neither tabs nor other whitespace, and it still lets "()" through as visible. Another alternative is to strip everything except digits. That would also drop a leading "+" or an extension marker, which the call handler may need, so the dial helper keeps every character other than dashes and whitespace, as today's code effectively does for non-blank input.

On the new path, "(02)1234-5678" gives display "021234-5678" and dial "0212345678". The card reads "電話：021234-5678" and the tag is "0212345678", identical to today, so ordinary numbers are unaffected. "()" gives display "" and dial "", so the row is hidden. "  02-1234-5678 " gives "電話：02-1234-5678" with tag "0212345678". "02 1234 5678" now tags "0212345678" instead of keeping the spaces. That is one of the changes in the value the listener receives for a number that is visible today, and it is intended.

A value with no digits at all, such as a word meaning "none", is hidden now where it used to be shown as "電話：…". I consider that correct, because the row exists to start a call and such a value cannot be dialled. It is still a visible difference, and the task calls it out as the row appearing only when a dialable number remains. `String.trim` only removes characters up to U+0020, so an ideographic space at the ends stays in the display text. `Character.isWhitespace` does remove it from the dial text, so dialling is unaffected. Full-width digits count as digits under `Character.isDigit`, which matches the intent of "something to dial".

In `onClick` I add a small safeguard so that an empty or null tag on `ll_phone` never reaches `listener.callPhone`. The row is hidden in that state, so the safeguard should not normally trigger. It does keep the rule "no call with an empty number" true inside the adapter itself, rather than depending on visibility. The cast stays a plain `(String)`, because every path still sets a String tag.

Some comments need mending. The block comment above the phone handling describes the isEmpty-based rule and has to describe the digit-based rule instead, keeping the worked example, which still holds. The old comment "isEmpty covers both null and """ no longer applies to this branch. The class header says the tag carries "phone digits". I reword it to "the number to dial", which is accurate now that blanks and dashes are gone but a "+" may remain. No public signature changes. The constructor that `MapV2Fragment` uses with `mCircularCupObjects` and `facilityCardListener` is untouched, and `getCount` still reads the list live.

A test should pin down the two helpers directly: null → "" and "", "()" → "" and "", "  " → "" and "", "(02)1234-5678" → "021234-5678" and "0212345678", " 02 1234-5678 " → "02 1234-5678" and "0212345678", and "+886-2-1234" keeping its "+". A view-level test of `instantiateItem` should check that `ll_phone` is GONE with an empty tag for "()". A click test should confirm that `callPhone` is not invoked when the phone row's tag is empty.

@@ -2,7 +2,7 @@
  * Builds one info card per shop in the given list, showing brand, shop name, address and phone,
  * plus buttons for closing, calling, navigating and sending feedback. instantiateItem first checks
  * that every required child view exists and throws with the first missing id, so a layout change
- * fails at once rather than later. Each button carries its payload in its tag (phone digits, a
+ * fails at once rather than later. Each button carries its payload in its tag (the number to dial, a
  * LatLng or the guid). The adapter is its own click handler: onClick reads the tag back and
  * forwards it to the IFacilityCardListener, so the tag types set here must match the casts there.
  */
@@ -101,19 +101,21 @@
                                             tv_name.setText(cupObject.getShopName());
                                             tv_address.setText(cupObject.getAddress());
 
-                                            // isEmpty covers both null and "", so a missing number
-                                            // hides the row and leaves an empty-string tag behind.
-                                            if (TextUtils.isEmpty(cupObject.getPhone())) {
+                                            // Brackets are dropped and ends trimmed for display,
+                                            // and dashes and blanks also for dialling:
+                                            // "(02)1234-5678" shows as 電話：021234-5678 and is
+                                            // tagged "0212345678". A phone with no digit left to
+                                            // dial (null, "", "()", blanks) hides the row and
+                                            // leaves an empty-string tag behind.
+                                            String displayPhone = toDisplayPhone(cupObject.getPhone());
+                                            String dialPhone = toDialPhone(displayPhone);
+                                            if (dialPhone.isEmpty()) {
                                                 ll_phone.setTag("");
                                                 ll_phone.setVisibility(View.GONE);
                                                 tv_phone.setVisibility(View.GONE);
                                             } else {
-                                                // Brackets are dropped for display, and dashes also
-                                                // for dialling: "(02)1234-5678" shows as
-                                                // 電話：021234-5678 and is tagged "0212345678".
-                                                String phone = cupObject.getPhone().replace("(", "").replace(")", "");
-                                                tv_phone.setText("電話：" + phone);
-                                                ll_phone.setTag(phone.replace("-", ""));
+                                                tv_phone.setText("電話：" + displayPhone);
+                                                ll_phone.setTag(dialPhone);
                                                 ll_phone.setVisibility(View.VISIBLE);
                                                 tv_phone.setVisibility(View.VISIBLE);
                                             }
@@ -157,7 +159,10 @@
             listener.close();
         } else if (id == R.id.ll_phone) {
             String phone = (String) v.getTag();
-            listener.callPhone(phone);
+            // The row is hidden without a dialable number; an empty tag is never passed on.
+            if (!TextUtils.isEmpty(phone)) {
+                listener.callPhone(phone);
+            }
         } else if (id == R.id.ll_feedback) {
             String guid = (String) v.getTag();
             // "circularcup" is the facility type passed to feedback alongside the guid.
@@ -167,4 +172,35 @@
             listener.navigation(latLng);
         }
     }
+
+    /**
+     * Returns the phone text as shown on the card: brackets dropped and surrounding blanks
+     * trimmed. A null phone gives "".
+     */
+    private static String toDisplayPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replace("(", "").replace(")", "").trim();
+    }
+
+    /**
+     * Returns the number handed to callPhone: the display text without dashes or whitespace,
+     * or "" when no digit is left to dial.
+     */
+    private static String toDialPhone(String displayPhone) {
+        StringBuilder dial = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < displayPhone.length(); i++) {
+            char c = displayPhone.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            dial.append(c);
+        }
+        return hasDigit ? dial.toString() : "";
+    }
 }
